The screen tests repeat the same long chain of casts and calls every time they read what a row shows. They cast to ButtonFlat, fetch its inner TextView and convert its text for the start times. For the on/off label and the day summary they cast to TextView. The chains push the actual expectation to the far end of very long lines, and each new check invites another copy. Reading the shown text of a view inside a row, or inside the list, should take one short, uniform expression. Every assertion must keep comparing exactly the same strings.

Several tests end by checking what the list shows rather than what was stored. The start-time checks all have the same shape. The add test compares against row 2, the time-change test against row 1, and the delete test against the first child of `rv`. Each writes `((ButtonFlat) x.findViewById(R.id.start)).getTextView().getText().toString()`. The switch test reads the `on_off_text` label twice with `((TextView) row.findViewById(R.id.on_off_text)).getText().toString()`. The arrow test reads the `days` summary the same way. The only differences are the parent view, the id, and whether the view is a ButtonFlat or a plain TextView.

The duplication matters for more than length. The expected value is the first argument, and the interesting part of the actual value is the parent and the id. Both end up buried in boilerplate. The one real subtlety also sits inside each copy: a ButtonFlat is not read through its own text but through the TextView it wraps. A future check that casts a ButtonFlat directly to TextView would fail with a ClassCastException rather than a readable assertion failure.

I want a single private static helper that takes the parent view and the id and returns the shown string. It finds the view, and if it is a ButtonFlat it takes `getTextView()`; otherwise it casts to TextView. Then it returns `getText().toString()`. Putting the ButtonFlat case first keeps the behaviour identical for the start buttons even if ButtonFlat turned out to be a TextView itself. The call today already goes through `getTextView()` there. For the label and the summary, which are TextViews, the path is exactly today's cast.

I considered a helper that performs the assertion itself, taking the expected string, parent and id. That would shorten the call sites a little more, but it would hide `assertEquals` from the tests. It would also put every failure's stack top inside the helper rather than the test line. Returning the string keeps each test's assertions visibly where they are. The expected/actual order and the failure messages stay as JUnit gives them today. The helper goes next to the other private helpers, just before `idle()`, so it sits with `row`, `open` and `dialog` as part of the test's reading vocabulary.

The call sites change in six spots. The add test becomes `assertEquals(start, text(row(2), R.id.start))`. The time-change test becomes `assertEquals("01:00", text(row(1), R.id.start))`. The two label checks become `text(row, R.id.on_off_text)`. The day summary becomes `text(row, R.id.days)`. The delete test reads `text(rv.getChildAt(0), R.id.start)`. Nothing else in these tests moves. The `row(...)` calls still idle the looper before the look-up exactly as before, because they are still evaluated as the argument. The global switch test keeps its own `label` local, because it also clicks that label, so there is nothing to fold there.

Take the weekend row after its start is turned one hour. Today the chain casts row 1's `start` view to ButtonFlat, takes its inner TextView and yields "01:00". With the helper, `findViewById` returns the same ButtonFlat, the instanceof branch takes `getTextView()`, and the result is the same "01:00". For the switch test after the first click, `on_off_text` is a TextView. The old cast and the new else branch both yield "Off", then "On" after the label click.

For edge cases, a missing id would give null from `findViewById`. Null is not an instance of ButtonFlat, so the else branch casts it to TextView and the call fails with a NullPointerException. That is the same failure the old inline chains give today. A view that is neither kind still fails with a ClassCastException, as the inline casts do now. No check is dropped or loosened: every expected value and every compared string is unchanged.

No new import is needed. ButtonFlat, TextView and View are already imported, and the helper uses only methods these tests already call. Since the change is confined to how strings are read, the existing assertions themselves pin down the behaviour. If the helper mishandled either kind of view, the start-time checks or the label and summary checks would fail immediately.

@@ -117,7 +117,7 @@
         Record saved = Record.listAll(Record.class).get(2);
         assertEquals("Record{daysOfWeek='" + tomorrow + "', start='" + start + "', end='"
                 + C.timeRecord.format(to.getTime()) + "', enabled=true}", saved.toString());
-        assertEquals(start, ((ButtonFlat) row(2).findViewById(R.id.start)).getTextView().getText().toString());
+        assertEquals(start, text(row(2), R.id.start));
         // One day gives one start alarm and one end alarm.
         assertEquals(2, Alarms.of(activity, saved).size());
     }
@@ -165,7 +165,7 @@
 
         Record record = Record.listAll(Record.class).get(1);
         assertEquals("01:00", record.getStart());
-        assertEquals("01:00", ((ButtonFlat) row(1).findViewById(R.id.start)).getTextView().getText().toString());
+        assertEquals("01:00", text(row(1), R.id.start));
         // There are still four alarms and every start reads hour 1, so the 00:00 alarms were
         // replaced rather than added to.
         assertEquals(4, Alarms.of(activity, record).size());
@@ -197,12 +197,12 @@
         row.findViewById(R.id.on_off).performClick();
         assertFalse(Record.findById(Record.class, record.getId()).isEnabled());
         assertEquals(0, Alarms.of(activity, record).size());
-        assertEquals("Off", ((TextView) row.findViewById(R.id.on_off_text)).getText().toString());
+        assertEquals("Off", text(row, R.id.on_off_text));
 
         row.findViewById(R.id.on_off_text).performClick();
         assertTrue(Record.findById(Record.class, record.getId()).isEnabled());
         assertEquals(10, Alarms.of(activity, record).size());
-        assertEquals("On", ((TextView) row.findViewById(R.id.on_off_text)).getText().toString());
+        assertEquals("On", text(row, R.id.on_off_text));
     }
 
     @Test
@@ -223,7 +223,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.days).getVisibility());
         // Days are named in week order from Sunday, so Monday falls between the seeded Sunday and
         // Saturday.
-        assertEquals("Sun, Mon, Sat", ((TextView) row.findViewById(R.id.days)).getText().toString());
+        assertEquals("Sun, Mon, Sat", text(row, R.id.days));
     }
 
     @Test
@@ -260,7 +260,17 @@
         assertEquals(0, Alarms.of(activity, record).size());
         // The weekday row is gone, which leaves the weekend row on top.
         assertEquals(1, rv.getChildCount());
-        assertEquals("00:00", ((ButtonFlat) rv.getChildAt(0).findViewById(R.id.start)).getTextView().getText().toString());
+        assertEquals("00:00", text(rv.getChildAt(0), R.id.start));
+    }
+
+    /**
+     * Gives the text that the view with the id inside parent shows. A ButtonFlat keeps its label
+     * in an inner TextView, so that one is read; any other view is read as a TextView.
+     */
+    private static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        TextView label = view instanceof ButtonFlat ? ((ButtonFlat) view).getTextView() : (TextView) view;
+        return label.getText().toString();
     }
 
     private void idle() {
